Both lists built here, the TV playlists list and the link list, render nothing at all when their data is empty. A user with no saved playlists, or a page with no links, sees a blank area with no hint of why, which on a TV screen looks like the app is still loading or broken. Each list should show a single plain message row when it is empty: "No playlists yet" for playlists and "No links yet" for links. Lists that have items must look and behave exactly as they do now.

Today kind 20 and kind 18 of q_2 do the same thing. Each takes the list from `first` and calls `I` on the scope with `playlists.size()` or `links.size()` as the count, plus an `Item` that draws entry number `index`. When the list is empty the count is 0, so `Item.invoke` never runs and the list shows nothing. Nothing in these lines covers the empty case, and no placeholder is drawn anywhere else in the file.

That blank is the gap I want to close. An empty playlist collection or an empty link page is a normal state. A user can delete their last playlist, and a page can have no links. A column with no content, and no sign that it is meant to be empty, is the least helpful way to show that state.

The fix belongs where the count is decided. When the list is empty I will tell the scope there is exactly one item and hand it an `Item` with a new kind that means "empty hint". Everything then stays inside the one lazy-list call the code already makes. The empty case does not need a different composable or a separate branch in ContentScreens.

I considered another route: add the hint from the caller, by checking the list before composing the column. That would put the check in a different file and split knowledge of the list's content between two places. The class doc already says q_2 owns "the TV playlists list's content" and "LinkList's content", so the empty state belongs here.

For the new kinds I add two private constants, `EMPTY_PLAYLISTS = 21` and `EMPTY_LINKS = 19`, plus the two message strings. `Item.kind` only ever chooses between kind 20 and the link branch. A subclass of `Item` exists elsewhere in the program, so the public constructor `Item(List, Context, int)` must keep its shape, and the existing kinds 20 and 18 must keep their behaviour. Because the new values are checked first in `Item.invoke`, a caller passing 20 or 18 gets exactly what it gets today. The outer switch is unaffected: kind 12 still falls through to `default`, and the new values are only used as `Item` kinds.

The one real trap is ordering inside `Item.invoke`. It currently starts with `items.get(((Number) index).intValue())`. For the hint row the list is empty and the index is 0, so that call would throw `IndexOutOfBoundsException`. The empty-kind check therefore has to come before the `get`. It returns `Unit` right after drawing the message and never touches `items`.

For drawing, I reuse the same `app.player.pb_2.b(...)` call that already draws the playlist name inside each button, with the same argument list, and pass the outer `composer` cast to `t0.m_2`, the same cast used for `LinkItem`. The hint is not wrapped in the `y4_2.e` button call, so it has no press action. That is right, because there is no playlist to open and no link to play. For the link hint I ignore `context`. It is still passed along, matching how kind 18 builds its `Item`, but nothing reads it. The playlist hint gets `null` for context, as kind 20 already does.

Two examples. An empty playlists list today gives `I(0, null, null, Item([], null, 20))`, and nothing is composed. With the new lines it gives `I(1, null, null, Item([], null, 21))`, and one row reads "No playlists yet". A link list with two links gives `I(2, null, null, Item(links, context, 18))` both before and after, and each row is a `LinkItem` whose click goes through `ActionLambda` kind 4, as it does now. The class doc and the `Item` doc both describe one button or one item per entry, so I update both to mention the single hint row for an empty list.

A test should check three things. An empty list for kind 20 and for kind 18 reports a count of exactly 1 and composes the matching message without touching the list. A non-empty list still reports its size and composes the same buttons or link items as before. Invoking the hint `Item` at index 0 on an empty list does not throw. The texts are plain English literals, like the other literals here. If the screens around this are localised, moving them into resources is a later step and does not change this behaviour.

@@ -10,14 +10,23 @@
 
 /**
  * Lambdas of ContentScreens merged under one shrunk name. Kind 20 is the TV playlists list's
- * content: one button per playlist, its name; a press opens the playlist (DeletePlaylistAction). Kind 18 is LinkList's content: one LinkItem per link, a
- * click opens the player on it after the ad step (app.ads.ActionLambda kind 4). Kind 12 is PlaylistDetailsRoute's effect, keyed on the back
+ * content: one button per playlist, its name; a press opens the playlist (DeletePlaylistAction). With no playlists it shows a
+ * single hint row instead. Kind 18 is LinkList's content: one LinkItem per link, a
+ * click opens the player on it after the ad step (app.ads.ActionLambda kind 4); with no links it shows a single hint row.
+ * Kind 12 is PlaylistDetailsRoute's effect, keyed on the back
  * dispatcher: while the details are composed the window resizes above the keyboard; the previous mode comes back after.
  */
 public final class q_2 extends kotlin.jvm.internal.Lambda<Object> implements ik.c_2 {
     private final Object first;
     private final int kind;
     private final Object second;
+
+    /** Item kind of the hint row shown when there are no playlists. */
+    private static final int EMPTY_PLAYLISTS = 21;
+    /** Item kind of the hint row shown when there are no links. */
+    private static final int EMPTY_LINKS = 19;
+    private static final String NO_PLAYLISTS_TEXT = "No playlists yet";
+    private static final String NO_LINKS_TEXT = "No links yet";
 
     public q_2(Object first, int kind, Object second) {
         super(1);
@@ -31,10 +40,18 @@
         switch (kind) {
             case 20:
                 List playlists = (List) first;
+                if (playlists.isEmpty()) {
+                    ((c0.h_2) scope).I(1, null, null, new Item(playlists, null, EMPTY_PLAYLISTS));
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((c0.h_2) scope).I(playlists.size(), null, null, new Item(playlists, null, 20));
                 return kotlin.Unit.INSTANCE;
             case 18:
                 List links = (List) first;
+                if (links.isEmpty()) {
+                    ((c0.h_2) scope).I(1, null, null, new Item(links, (Context) second, EMPTY_LINKS));
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((c0.h_2) scope).I(links.size(), null, null, new Item(links, (Context) second, 18));
                 return kotlin.Unit.INSTANCE;
             default:
@@ -49,7 +66,10 @@
         }
     }
 
-    /** One item of the lists: a playlist's name (kind 20) or a link (kind 18). */
+    /**
+     * One item of the lists: a playlist's name (kind 20) or a link (kind 18). The empty kinds draw a single
+     * hint row and never read the (empty) list.
+     */
     public static class Item extends kotlin.jvm.internal.Lambda<Object> implements ik.g_2 {
         private final List items;
         private final Context context;
@@ -64,6 +84,12 @@
 
         @Override
         public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
+            if (kind == EMPTY_PLAYLISTS || kind == EMPTY_LINKS) {
+                String hint = kind == EMPTY_PLAYLISTS ? NO_PLAYLISTS_TEXT : NO_LINKS_TEXT;
+                app.player.pb_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 1, 1, null, null, (t0.m_2) composer, 0, 0, 0);
+                return kotlin.Unit.INSTANCE;
+            }
             Object item = items.get(((Number) index).intValue());
             if (kind == 20) {
                 String name = ((Playlist) item).getName();
